The chat labels are plain strings, so code holding a value from a saved message or a reply has no way to ask whether it is a label we define. It has to list the constants itself. Stream states are the most awkward case: failure is spread over several values, and a comparison with the general one misses the network, server and violation cases. Each label group should be able to say whether a string belongs to it, and the stream states should also say whether a value means failure. Null and unfamiliar strings must simply give a negative answer. Existing constants keep their names and values.

Each group here is an object full of `const val` strings and nothing else. That suits writing a label, because the caller names the constant and is done. It does not suit reading one. Once a label comes back as an ordinary `String`, the type says nothing about which group it came from or whether it is one of ours, and the objects offer no help in finding out.

The clearest gap is in `StreamStates`. Five constants describe a failed stream: `FAIL`, `FAIL_NETWORK`, `FAIL_SERVER_ERROR`, `FAIL_SERVER_BUSY` and `FAIL_INTERRUPT_ERROR`. They are five unrelated strings as far as the compiler is concerned. A caller that wants to know whether a message failed must write out all five, and one that compares with `FAIL` alone is wrong for the other four. Take a message whose state is `"fail_network"`. Comparing it with `StreamStates.FAIL`, which is `"fail"`, gives false, so the message looks as if it had not failed. With `isFail("fail_network")` the answer is true.

The wider gap is the same in all four groups: there is no way to tell a label from an arbitrary string. I want every group to answer this in the same manner, so each gets an `isKnown` function backed by a private set of its own labels. A caller then asks `RequestTypes.isKnown(type)` or `ErrorTips.isKnown(tip)` and does not have to keep a private list that drifts away from the constants.

Turning the groups into enums would give stronger typing and an exhaustive `when`, but it would change the type of every constant. Anything that passes `ChatLabels.RequestTypes.USER` as a `String`, or uses it in an annotation or another `const`, would stop compiling. These values are probably also stored or sent somewhere as text. Keeping the constants exactly as they are and putting questions beside them costs callers nothing.

For failures, a `startsWith("fail")` test would be shorter, since all five values do begin that way. I prefer an explicit set. A prefix rule would accept any string that happens to start with those letters, such as `"failover"`, and it would make the spelling of a value carry meaning that nobody has promised. With the set, `isFail("failover")` is false, as is `isKnown("failover")`.

Which states count as failures needs a decision. `EMPTY` and `EXPIRE` are not successes, but their names and comments describe an empty stream and an expired one, apart from the failure family. I leave them out, so `isFail("expire")` is false while `isKnown("expire")` is true. Code that wants to treat expiry like a failure can still say so itself, and the helper does not decide that for it.

Placement matters in one spot. Properties in a Kotlin object are initialised in textual order, and the full set of stream states is built as `FAILURES` plus the four remaining labels. `FAILURES` therefore has to come first, otherwise the compiler would reject the sum for using it before it is initialised. Putting it directly after the last failure constant satisfies that and also keeps it next to the values it lists. Whoever introduces another failure kind will see the set right there, and the new value then counts as known without a second entry.

Both functions take `String?`. A label read back from a record may well be absent, and the sensible answer for null is no. Kotlin's `in` accepts a nullable element against a `Set<String>`, and the lookup returns false, so no extra branch is required. Matching is exact, including case. `ModelNames.isKnown("GPT-4")` is true and `ModelNames.isKnown("gpt-4")` is false. Relaxing that would claim that two different strings are the same label, which the constants do not say.

Asking per group, with no single lookup across `ChatLabels`, is deliberate. Some labels are easily confused: `"interrupt_error"` is an error tip, whereas the stream state is `"fail_interrupt_error"`. With separate answers, `ErrorTips.isKnown("interrupt_error")` is true and `StreamStates.isKnown("interrupt_error")` is false, so a value put in the wrong field shows up. A global check would accept it and hide the mistake.

The weak side of this approach is that a new constant must also be entered in its set. Reflection could avoid the second entry, but it is heavy for a few dozen strings and fragile if fields are renamed or stripped at build time. I would rather state the duty in the class comment, where the meaning of `isKnown` is described too. The sets stay private, so nobody comes to depend on their order or on the collection type. An unknown label is only reported as unknown; what to do with it, for example when a server starts sending a newer one, remains the caller's choice.

A test should pin down that every constant in each group is known to that group, which is what catches a forgotten entry. It should check that exactly the five failure states satisfy `isFail` and that `SUCCESS`, `EMPTY`, `EXPIRE` and `GENERATING` do not. Null, the empty string and a differently cased model name should all come back false. Callers that compare against several failure constants by hand can move over to `isFail` later; whether any of them leaves one out on purpose still has to be checked before they do.

@@ -2,6 +2,9 @@
 
 /**
  * 聊天标识常量类，按功能分组
+ *
+ * 每个分组提供 isKnown 方法，判断字符串是否为该分组内定义的标识（区分大小写，null 返回 false）。
+ * 新增常量时，需同步加入所在分组的标识集合。
  */
 object ChatLabels {
     /**
@@ -40,6 +43,29 @@
         const val MODEL_INFO = "model_info"
         // 生成回复失败时，点击文字重试
         const val RETRY_RESPONSE = "retry_response"
+
+        // 全部请求类型
+        private val ALL = setOf(
+            USER,
+            SERVER,
+            PRESET,
+            GPT_ROB,
+            WAIT,
+            MODEL_SELECT,
+            NEW_CONVERSATION,
+            USER_AI_ART,
+            SERVER_AI_ART,
+            SERVER_AI_ART_GUIDE,
+            GUIDE_QUESTION,
+            GPT_ANSWER_SUGGEST,
+            VIDEO,
+            PHOTO,
+            MODEL_INFO,
+            RETRY_RESPONSE
+        )
+
+        // 是否为已定义的请求类型
+        fun isKnown(type: String?): Boolean = type in ALL
     }
 
     /**
@@ -56,6 +82,14 @@
         const val FAIL_SERVER_BUSY = "fail_server_busy"
         // 发送违规消息
         const val FAIL_INTERRUPT_ERROR = "fail_interrupt_error"
+        // 全部失败状态（需在 ALL 之前初始化）
+        private val FAILURES = setOf(
+            FAIL,
+            FAIL_NETWORK,
+            FAIL_SERVER_ERROR,
+            FAIL_SERVER_BUSY,
+            FAIL_INTERRUPT_ERROR
+        )
         // 流式消息成功状态
         const val SUCCESS = "success"
         // 流式数据为空状态
@@ -64,6 +98,15 @@
         const val EXPIRE = "expire"
         // 流式消息生成中状态
         const val GENERATING = "generating"
+
+        // 全部流式状态
+        private val ALL = FAILURES + setOf(SUCCESS, EMPTY, EXPIRE, GENERATING)
+
+        // 是否为已定义的流式状态
+        fun isKnown(state: String?): Boolean = state in ALL
+
+        // 是否为失败状态（包含所有失败原因，不包含数据为空和过期）
+        fun isFail(state: String?): Boolean = state in FAILURES
     }
 
     /**
@@ -86,6 +129,21 @@
         const val VIP_TIP = "vip_tip"
         // 中断发送消息提示
         const val INTERRUPT_ERROR = "interrupt_error"
+
+        // 全部错误提示类型
+        private val ALL = setOf(
+            IMG,
+            CODE,
+            RECORD,
+            TEXT,
+            SUGGEST,
+            INTERRUPT_ERROR_TIP,
+            VIP_TIP,
+            INTERRUPT_ERROR
+        )
+
+        // 是否为已定义的错误提示类型
+        fun isKnown(tip: String?): Boolean = tip in ALL
     }
 
     /**
@@ -96,5 +154,11 @@
         const val GPT_3_5 = "GPT-3.5"
         // GPT 4 模型名
         const val GPT_4 = "GPT-4"
+
+        // 全部模型名
+        private val ALL = setOf(GPT_3_5, GPT_4)
+
+        // 是否为已定义的模型名
+        fun isKnown(name: String?): Boolean = name in ALL
     }
 }
